Contractor parameters carry a legal form id, but whoever builds them has no say in it: every instance ends up with 1. The id is passed on into the branch office request, so a contractor with any other legal form cannot be described correctly. Callers should be able to state the legal form id when they build the parameters, and the object should hold exactly the value they give. Code that states no legal form must keep compiling and keep getting 1, and the required strings and the mask for the optional fields must work as they do now.

The class exposes legalFormId as a public field beside the names, the phone and the tin, so a reader expects it to vary from contractor to contractor. It does not. The constructor assigns the literal 1, and the comment above that assignment says why: no argument supplies it. The field's own comment says the same from the other side. What looks like data is in practice a constant, and a caller who knows better has no place to put that knowledge.

This matters because the value travels. BranchOfficeMapper copies legalFormId from these parameters into the request it builds, next to phone and tin. A contractor whose legal form is something other than 1 is therefore sent as 1, with no error anywhere. I do not know from this code which ids the receiving side accepts or what each one means, so I only want to open the path for the value and not attach meanings to numbers here.

The existing constructor has to stay exactly as callers know it. The form code in ContractorFormSaver and ContractorFormViewModel builds these objects, and the tests call the constructor positionally with eight arguments, the last being the mask. Putting a ninth parameter into that signature would break every one of those calls. So I keep the eight-argument form and add a second constructor that takes the legal form id as well. The argument counts differ, so even calls that pass null for tin, email and passportDetails cannot become ambiguous.

Another route would be to make the field mutable or to give it a setter. I reject that: the field is final like its neighbours, and a value object that changes after construction is a poor trade for one extra argument. Spending a bit of the existing mask on it does not help either, because a bit can only say that something is absent and cannot carry an id. Deriving the id from whether a tin or passport is present would be guesswork about business rules that nothing in this class supports.

For the position of the new parameter I follow the order of the fields: phone, then legalFormId, then tin. It is also the only int among the leading arguments, so swapping it with a neighbour is a compile error and not a silent mix-up. The mask any stays last in both constructors, which keeps the habit callers already have.

I want one body that does the work, not two copies that can drift apart. The eight-argument constructor therefore delegates to the new one, handing over 1 and all its other arguments unchanged, including the mask. The required-string checks, the clearing of optional fields and the assignments then live in a single place, and the checks still run before any field is assigned. One thing to look at is Checks.requireParameter: if it derives its message from the calling frame, that frame is still a constructor of this class, so a difference is unlikely, but it is worth a glance.

Take the call the mapper test already makes: " Ivan ", " Petrov ", " Ivanovich ", "+7", "123", "  ", a passport and mask 1. Today legalFormId comes out as 1 because of the fixed assignment. Afterwards the same call delegates with 1 and legalFormId is again 1. The mask value 1 touches none of the bits 0x20, 0x40 and 0x80, so tin stays "123" in both cases. With 2 placed between "+7" and "123", which does not compile at present, the object holds 2, and the mapper passes 2 along.

The mask deserves a precise word in the documentation. It continues to concern only tin, email and passportDetails, so a mask of 0xE0 together with legal form id 2 gives an object with those three set to null and legalFormId 2. I also add no range check. Zero or a negative number is stored as given, since I have no list of valid ids to test against, and an invented rule could reject something legitimate. The comment says so plainly, so nobody assumes validation happens here.

Several comments become false once the id can be supplied: the file header that says the constructor fixes it at 1, the field comment that says there is no parameter for it, and the remark beside the assignment. Those need to change along with the code. The class description also omits legalFormId from its property list, so I add it there, and the existing constructor's comment should state that it yields 1.

Tests should pin down that the eight-argument constructor still yields 1, that the nine-argument one keeps the id it receives, and that mask 0xE0 leaves that id alone. A mapper case with id 2 would cover the way to the request. It is also worth asserting that two objects differing only in legal form id are unequal; that probably holds already, but so far no pair of instances could exercise it.

@@ -1,8 +1,8 @@
 /*
  * Value object for a contractor's first, last and middle name, phone, legal form id, tin, email
- * and passport details, with field-by-field equals, hashCode and toString. The constructor
- * requires the four name and phone strings and takes a bit mask that can clear the three optional
- * fields. It also fixes the legal form id at 1.
+ * and passport details, with field-by-field equals, hashCode and toString. Both constructors
+ * require the four name and phone strings and take a bit mask that can clear the three optional
+ * fields. One takes the legal form id from the caller, the other sets it to 1.
  */
 package contractors;
 
@@ -16,6 +16,7 @@
  * @property lastName User last name
  * @property middleName User middle name
  * @property phone User phone
+ * @property legalFormId Legal form id of the contractor, 1 unless the caller gives another
  * @property tin User tin
  * @property email User email
  * @property passportDetails User passport details
@@ -26,7 +27,8 @@
     public final String middleName;
     public final String phone;
     /**
-     * Has no constructor parameter; every instance built by the constructor here holds 1.
+     * The id given by the caller, or 1 when the instance is built by the constructor that takes
+     * no legal form id.
      */
     public final int legalFormId;
     public final String tin;
@@ -129,13 +131,44 @@
 
     /**
      * Of the mask parameter any, only bits 0x20, 0x40 and 0x80 are read; every other bit has no
-     * effect.
+     * effect. The legal form id is set to 1; use the other constructor to give a different one.
      */
     public ContractorParams(
             String firstName,
             String lastName,
             String middleName,
             String phone,
+            String tin,
+            String email,
+            PassportDetailsParams passportDetails,
+            int any
+    ) {
+        this(
+                firstName,
+                lastName,
+                middleName,
+                phone,
+                1,
+                tin,
+                email,
+                passportDetails,
+                any
+        );
+    }
+
+    /**
+     * Builds parameters for a contractor with the given legal form id. The id is stored as given,
+     * without a range check.
+     *
+     * Of the mask parameter any, bit 0x20 clears tin, 0x40 clears email and 0x80 clears
+     * passportDetails; every other bit has no effect, and none of them touches legalFormId.
+     */
+    public ContractorParams(
+            String firstName,
+            String lastName,
+            String middleName,
+            String phone,
+            int legalFormId,
             String tin,
             String email,
             PassportDetailsParams passportDetails,
@@ -161,8 +194,7 @@
         this.lastName = lastName;
         this.middleName = middleName;
         this.phone = phone;
-        // Set to 1 for every instance, since no argument supplies it.
-        this.legalFormId = 1;
+        this.legalFormId = legalFormId;
         this.tin = tin;
         this.email = email;
         this.passportDetails = passportDetails;
